When the booster-finish ad block loads more than once, a new AdChoices icon is stacked next to the old one each time. A callback from an ad the view has already replaced is also handled as if it came from the current ad. A late error can then hide a newly filled block, and a late load binds the current ad before it has loaded. Only the owner's current ad should drive the block, and it should show exactly one AdChoices icon.

The listener ignores the `ad` argument it receives. `onAdLoaded` acts on `boosterFinish.nativeAd` and `onError` on `storeAdsLayout`, whichever ad fired the callback. The owner attaches a fresh listener to each native ad it creates, so an ad it has since replaced probably keeps its own listener, and that listener still points at the same owner. If the old ad's error arrives late, `storeAdsLayout` is set to `View.GONE` even though the newer ad may already fill it. If the old ad's load arrives late, the title, body, icon and media are bound from a `nativeAd` that has not loaded yet. The null check in `onAdLoaded` doesn't help either: it only guards `unregisterView()`, and the next line dereferences `nativeAd` anyway.

The second problem is in the AdChoices block. Each `onAdLoaded` builds a new `AdChoicesView` and calls `adChoicesContainer.addView` without clearing the container first. The first load gives one icon. If the same ad is loaded again, or a second ad loads into the same owner, the container holds two icons, then three, and so on. The text, icon and media views don't have this issue because `setText`, `downloadAndDisplayImage` and `setNativeAd` overwrite what was there before. Only the container keeps growing.

For the stale-callback case, both callbacks should return early when `ad != boosterFinish.nativeAd`. I use a reference comparison because the SDK hands back the same `NativeAd` instance it was loading. This check also covers a null `nativeAd`, since a real callback never passes null. So the misleading `if (boosterFinish.nativeAd != null)` can become a plain `unregisterView()` call. Once the check has passed, `nativeAd` is the loaded ad, and unregistering it before `registerViewForInteraction` behaves as it does today. I considered putting the comparison in a private helper, but it is a one-line condition used twice, so writing it inline keeps the change small and easy to read. For the icons, I call `adChoicesContainer.removeAllViews()` right before the new `AdChoicesView` is added. The container is clearly a view group since it accepts `addView`, and it holds nothing but the AdChoices icon, so clearing it is safe.

Some behaviour stays exactly as it is. For the current ad, an error still hides the block. A successful load still makes it visible, binds the same fields in the same order, and registers the title and call-to-action button as clickable inside `storeAdsLayout`. Callers keep constructing the listener with `new BoosterFinishAdListener(this)`, so nothing outside this class has to change.

Here are two cases a test should cover. First, call `onAdLoaded(nativeAd)` twice on the same owner. Today `adChoicesContainer.getChildCount()` is 2 afterwards; with the fix it is 1. Second, make the block visible with the current ad, then call `onError` with a different `Ad` instance. Today `storeAdsLayout` becomes `GONE`; with the fix it stays `VISIBLE`, and `onAdLoaded` with that other instance leaves the title text untouched.

@@ -26,6 +26,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure reported for an ad that is no longer the owner's current one is ignored, so it
+        // cannot hide a block that a newer ad has filled.
+        if (ad != boosterFinish.nativeAd) {
+            return;
+        }
         // On any load error the whole ad block is taken out of the layout, so no empty placeholder
         // is left on screen.
         boosterFinish.storeAdsLayout.setVisibility(View.GONE);
@@ -33,12 +38,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the owner's current ad is bound; a late callback from a replaced ad is dropped.
+        if (ad != boosterFinish.nativeAd) {
+            return;
+        }
         // The block is made visible first, then each piece of ad content is bound into the owner's
         // views.
         boosterFinish.storeAdsLayout.setVisibility(View.VISIBLE);
-        if (boosterFinish.nativeAd != null) {
-            boosterFinish.nativeAd.unregisterView();
-        }
+        boosterFinish.nativeAd.unregisterView();
 
         // Set the Text.
         boosterFinish.adTitleText.setText(boosterFinish.nativeAd.getAdTitle());
@@ -52,7 +59,8 @@
         // Download and display the cover image.
         boosterFinish.adMedia.setNativeAd(boosterFinish.nativeAd);
 
-        // Add the AdChoices icon
+        // Add the AdChoices icon, clearing any icon left by an earlier load so only one is shown.
+        boosterFinish.adChoicesContainer.removeAllViews();
         AdChoicesView adChoicesView = new AdChoicesView(boosterFinish.context, boosterFinish.nativeAd, true);
         boosterFinish.adChoicesContainer.addView(adChoicesView);
 
